The set-password screen loses the user's choice to mask the new password whenever it is recreated. A rotation or other configuration change brings it back in plain text, even if the user had tapped the toggle to hide it. Part of the cause is that the configured orientation is only requested in onResume, after the layout is already on screen. That can restart the screen right after it first appears. The screen should come up in the configured orientation from the start, and after recreation the field and its toggle should keep the visibility the user chose.

Today the visibility of the new password depends on one field, passwordHidden, which starts as false. bindViews always sets HideReturnsTransformationMethod on newPasswordEdit, so the field always starts in plain text. The comment on passwordHidden says the visibility toggle flips it, and that toggle is a TogglePasswdVisibilityListener built with this activity. Nothing writes the flag to saved instance state. So when the activity is destroyed and recreated, the new instance starts with passwordHidden false and a plain-text field, whatever the user had chosen.

Recreation is not rare on this screen. onResume reads getScreenOrientation from the SDK settings and calls setRequestedOrientation with portrait for SCREEN_PORTRAIT and landscape for anything else. By then onCreate has already inflated md_set_passwd_activity and the screen has been laid out in the device's current orientation. If that orientation differs from the setting, the request probably triggers a configuration change and a fresh instance, unless the manifest handles that change itself, which still has to be checked. Take a device held in portrait with the setting on landscape. The screen is built in portrait, onResume asks for SCREEN_ORIENTATION_LANDSCAPE, and the screen is probably rebuilt. Any later rotation or configuration change has the same effect, and the masked field comes back unmasked.

The fix has two parts that serve the same goal. First, the orientation should be requested before the layout is inflated. Second, the visibility choice should survive whatever recreation still happens.

For the orientation, I move the existing logic into a private applyScreenOrientation helper. onCreate calls it right after super.onCreate and before setContentView, and onResume keeps calling it before super.onResume, so the existing order there stays the same. The helper uses LeduCommplatform.getInstance(this) rather than activityContext. bindViews sets activityContext to this, so it is the same object, but it is not assigned yet at that point in onCreate. getInstance(this) is already used in onSetPasswdResult, so the call is not new to the file. setRequestedOrientation with the value already in effect should not restart anything, so the second request in onResume is harmless in the normal case. It also still picks up a settings change made while the screen was in the background. Dropping the onResume call would change that behaviour, which nobody asked for.

For the visibility, I add a private applyPasswordVisibility. It sets PasswordTransformationMethod when passwordHidden is true and HideReturnsTransformationMethod otherwise. That needs one new import, android.text.method.PasswordTransformationMethod, next to the existing HideReturnsTransformationMethod import. bindViews calls this helper instead of setting the transformation directly. Since passwordHidden is still false at that point, a fresh screen still starts in plain text, exactly as the Chinese comment above that line says.

Saving the state is a new onSaveInstanceState override. It puts passwordHidden into the Bundle under a private key constant and then calls super. Restoring happens at the end of onCreate, once setListeners has attached the toggle listener. That is only done when savedInstanceState is not null, so a first launch behaves as it does now.

The awkward part is the toggle's own appearance. The toggle is an ImageView whose click behaviour lives in TogglePasswdVisibilityListener. That listener probably swaps the icon as well as the transformation. If I only set the field to masked, the icon could still show the unmasked state, and the next tap would then act the opposite way to what it shows. So the restore path, restorePasswordVisibility, first checks whether the saved value differs from the current passwordHidden. If it does, it calls togglePasswordButton.performClick() so the listener updates its icon and the flag the same way a real tap would. Afterwards it sets passwordHidden to the saved value and calls applyPasswordVisibility. The field and the flag therefore match the saved choice even if the listener does something slightly different from what I expect.

I considered duplicating the icon handling here instead. That would mean guessing drawable names that only the listener knows, which is worse than letting the listener do its job. I also considered restoring in onRestoreInstanceState. But onCreate already receives the Bundle, and the views and listeners exist by the end of onCreate, so doing it there keeps the whole setup in one place.

performClick has small side effects: it can play the click sound and send an accessibility click event. That happens only when a masked field is being restored, not on a first launch, and I accept it for a consistent toggle.

The text itself is not my concern. EditText keeps its content in its own saved view state. That state is restored after onCreate, and by then the transformation has already been chosen, so the restored text is shown masked or plain as the user left it.

Some things are left alone. onSetPasswdResult, the listeners, the string and view resource names, and the order of bindViews and setListeners all stay as they are. The comment in onCreate about that order stays true. The comments in onResume about the orientation order are rewritten to describe the helper, and a comment before setContentView explains why the orientation is requested first. The Bundle key is local to this activity and is not stored anywhere else, so no saved format that others rely on is affected.

Now two cases under old and new behaviour. Suppose the user taps the toggle once, so passwordHidden becomes true and the field is masked, and then rotates the device. Today the new instance shows the password in plain text with passwordHidden false. With the change, outState carries true, and restorePasswordVisibility sees true against false. It clicks the toggle, sets passwordHidden to true and applies PasswordTransformationMethod, so the field stays masked. If the user never tapped the toggle, the saved value is false, it equals the current flag, and nothing runs; the field stays in plain text as it does today.

A test should pin down a few things. A first launch shows the field in plain text with passwordHidden false. Recreating with a Bundle holding true gives a masked field, passwordHidden true and the toggle in its masked state, and a following tap unmasks it. Recreating with false leaves everything as on first launch. The requested orientation is set before the layout is inflated, and it still matches the SCREEN_PORTRAIT or landscape rule after onResume.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
 	 * Whether the new password is masked; the visibility toggle flips it.
 	 */
 	boolean passwordHidden = false;
+
+	/**
+	 * Key under which passwordHidden is kept in the saved instance state.
+	 */
+	private static final String STATE_PASSWORD_HIDDEN = "ledu_set_passwd_hidden";
 	
 
  
@@ -125,7 +131,9 @@
 		newPasswordEdit = (EditText) findViewById(ResourceUtils.getViewId(activityContext, "et_new_passwd"));
 		togglePasswordButton = (ImageView) findViewById(ResourceUtils.getViewId(activityContext, "btn_hide_passwd"));
 		//新密码密码默认是明文
-		newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		// passwordHidden starts false here, so the field starts in plain text; onCreate may restore
+		// a masked field afterwards.
+		applyPasswordVisibility();
 		submitButton = (Button) findViewById(ResourceUtils.getViewId(activityContext, "btn_submit"));
 		
 	}
@@ -143,35 +151,81 @@
 	}
 
 	/**
-	 * oncreat
-	 */
-	 @Override
-	    protected void onCreate(Bundle savedInstanceState) {
-	        super.onCreate(savedInstanceState);
-	        setContentView(ResourceUtils.getLayoutId(this, "md_set_passwd_activity"));
-	        // bindViews must follow setContentView so its lookups find the inflated views. It must
-	        // also come before setListeners, which uses the fields bindViews sets.
-	        bindViews();	        
-	        setListeners();
-	   }
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		// A setting of SCREEN_PORTRAIT selects portrait, and any other value forces landscape. This is applied
-		// before super.onResume.
-		if (LeduCommplatform.getInstance(activityContext).getMdGameSdkSettings()
+	 * Applies passwordHidden to the new password input: masked when hidden, plain text otherwise.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordHidden) {
+			newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Brings the input and its toggle back to the visibility saved before recreation.
+	 * @param hidden the saved passwordHidden value
+	 */
+	private void restorePasswordVisibility(boolean hidden) {
+		if (hidden == passwordHidden) {
+			return;
+		}
+		// Let the toggle listener update its icon and the flag the same way a tap does.
+		togglePasswordButton.performClick();
+		// Whatever the listener did, the field and the flag end up matching the saved choice.
+		passwordHidden = hidden;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * A setting of SCREEN_PORTRAIT selects portrait, and any other value forces landscape.
+	 */
+	private void applyScreenOrientation() {
+		if (LeduCommplatform.getInstance(this).getMdGameSdkSettings()
 				.getScreenOrientation() == LeduConstants.SCREEN_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		// Orientation is requested before super.onResume, so it is already set when the base class
-		// resume runs.
+	}
+
+	/**
+	 * oncreat
+	 */
+	 @Override
+	    protected void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        // Request the configured orientation before inflating, so the layout is built once in
+	        // that orientation instead of being recreated when onResume asks for it.
+	        applyScreenOrientation();
+	        setContentView(ResourceUtils.getLayoutId(this, "md_set_passwd_activity"));
+	        // bindViews must follow setContentView so its lookups find the inflated views. It must
+	        // also come before setListeners, which uses the fields bindViews sets.
+	        bindViews();
+	        setListeners();
+	        // Restoring needs the toggle listener, so it runs after setListeners.
+	        if (savedInstanceState != null) {
+	        	restorePasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, false));
+	        }
+	   }
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the masked/plain choice so a recreated screen shows the password the same way.
+		outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		// onCreate already requested the orientation; asking again here picks up a settings change
+		// made while paused. It is requested before super.onResume, so it is already set when the
+		// base class resume runs.
+		applyScreenOrientation();
 		super.onResume();
 	}
 }
